The main-window tests only show that a reload fills the tabs from orders stored before it. Nothing shows that the tabs follow the store afterwards. An order added later might never reach its tab. An order packed on the pack view might stay on Collect items or never reach the invoices. A dispatch, or its undo, might be lost on the next reload. Each of these would go unnoticed. The suite should prove that after a reload every tab shows what the store now holds: new orders on the right tabs, packed orders moved on, and dispatch state kept.

Every test here starts from fillStoreAndReload. It points "store.dir" at a fresh folder, inserts 201 to 206 and clicks "collectItems" and then "reload". After that the tests act on one tab and check either that tab or OrderDAO. The one test about reloading, reloadFillsTheTabsWithThePaidUnnotifiedOrders, reloads a second time over the same six orders. It checks that the collect column reads 201-1, 201-2, 202-1, that the tree lists 201, 202, 206, 205 and that the invoice column reads 206, 205. That shows the selection rules for a fixed store. It does not show that a reload picks up a store that has changed since the last one.

The gap matters because the tabs are filled from the store and the user's work goes back into it. packingMovesThroughLinesAndOrdersAndKeepsTheirState packs 202 and reads back "Parcel" from dao.fetchOrder. It never reloads to see 202 leave the collect view and join the invoices. dispatchUndoCheckBoxesAndSearchOnThePackedOrders checks isDispatched in the store and the "Dispatched" cell. It never reloads, so a reload that dropped the dispatch, or showed a stale status, would pass. I want three new cases, each ending with a reload and each checking what the tabs show then.

The first case covers orders that reach the store after a load. I insert one order of each kind through the existing order helper: 207 paid, open, one line; 208 paid and packed as "Small parcel"; 209 notified as "Large letter". Then I click "reload". By the rules the reload test already pins, the collect column should read 201-1, 201-2, 202-1, 207-1. The tree should hold six orders including 207 and 208 but not 209. The invoice column should hold 205, 206 and 208, three rows, without 207 or 209.

The new collect line is by far the most likely to come last, since it has both the highest number and the latest insert. So I pin that list exactly. For the tree and the invoices I only know the order for the original six. I check size plus containsAll and contains rather than guess where 207 or 208 slot in.

The tree check needs the order numbers of the rows after row 0. The reload test builds that list inline in an edt lambda, with a comment that the loop starts at row 1. Three tests would now need that loop, so I lift it into a helper, treeOrders, next to treeOrder, and move the comment with it. The reload test then asserts treeOrders(tree) equals 201, 202, 206, 205. Its check is the same as before, only shorter.

I also re-find the tree after each reload rather than reuse the one found earlier. notesAreKeptAndShownAgainAfterAReload does the same after its reload, which suggests the tree may be rebuilt. Finding it by its model being AppUtils.getOrderTree() is safe either way.

The second case is an order packed on the pack view. The tree rows are 201, 202, 206, 205 after row 0, so I select tree row 2. I confirm through treeOrder that it is 202 before going further, so a different order of rows fails clearly instead of packing the wrong order. I then select line 0 of the lines table, click "packed" and choose the entry titled by the setting packedItemMenu.3. The packing test shows that this gives 202 the pack type "Parcel".

I select line 0 explicitly rather than relying on the selection the packing test inherits from moving on from 201's last line. Setting the tree row by hand may not select a line.

After "reload", the collect column should be just 201-1 and 201-2. The tree should still contain 202, because packed orders stay on the pack view as 205 and 206 do. The invoice column should have three rows: 202, 205 and 206.

I also want the status the ship tab shows for the newly packed order. The dispatch test reads the status from column 3 of the invoice table, and undoing a dispatch puts the status back to the pack type. So a freshly packed 202 should show "Parcel" there.

Reading column 3 by row index would tie each case to an order of rows that I only know for the original fill. So I add a second helper, invoiceStatus, placed after column. It finds the row whose column 0 is the given order number in AppUtils.getInvoiceTable() and returns column 3 of that row, or null if there is no such row. It uses column to find the row, so the model is read on the event thread like everything else. A missing order then fails as a comparison with null instead of an index exception.

The third case keeps a dispatch across reloads. On the ship tab I click "dispatch", which acts on the first invoice row, 206. Then I reload. invoiceStatus("206") should be "Dispatched", since a dispatched but unnotified order stays on the invoices; the notify summary test's "Dispatched, not notified" count assumes as much. invoiceStatus("205") should still be "Small parcel", which shows the reload did not touch the neighbouring order.

Next I select 206's row by its number in the table's current model, click "undoDispatch" and reload again. The status should be "Parcel" again and dao.fetchOrder("eBay206").isDispatched() should be false. Selecting by number matters because the reload may reorder or rebuild the model; using the current getModel() covers a replaced model.

As a worked example, take the first new case. Today a reload over the plain fill gives a collect column of 201-1, 201-2, 202-1 and an invoice column of 206, 205, and no test reloads after adding, packing or dispatching orders. With the new case, the same reload after the three inserts must give 201-1, 201-2, 202-1, 207-1 on collect, and six tree rows with 207 and 208 but not 209. It must also give three invoice rows, 205, 206 and 208, again without 209. If the reload kept the old rows, the collect list would lack 207-1 and the tree and invoice counts would stay four and two, so each check would catch it. In the third case, a reload that lost the dispatch would show "Parcel" where "Dispatched" is expected.

Each test gets a fresh store from the method rule, so the extra orders and the packed 202 do not leak into other tests. fillStoreAndReload also clicks "collectItems" before its reload, so the view the new cases leave behind does not matter. None of the cases sets system properties or ticks boxes, so no finally cleanup is needed.

I only use calls the file already makes: dao.insert, fetchOrder, click, choose, select, showing, column, find and treeOrder, plus the two helpers. No import is needed, because List, ArrayList and TableModel are already imported. The shared helpers that other test classes call, such as edt, answer, find, act, closeWindow and withUnwritableConfig, keep their signatures.

The class comment says each test reloads once over fresh orders. I extend it to say that some tests then change the store, through the window or directly, and reload again. That keeps it true with the new cases.

@@ -88,7 +88,8 @@
 /**
  * The working tabs of the main window, driven through its own buttons and menus. The window is
  * opened once, as a user with a stored token and a remembered login would see it; each test then
- * points the store at freshly filled orders and reloads.
+ * points the store at freshly filled orders and reloads. Some tests then change the store, through
+ * the window or directly, and reload again to check that every tab follows it.
  */
 public class OrdersFrameTest {
 
@@ -230,15 +231,31 @@
 		assertEquals(Arrays.asList("201-1", "201-2", "202-1"), column(AppUtils.getItemTable(), 0));
 		click("packOrders");
 		JTree tree = find(frame, JTree.class, t -> t.getModel() == AppUtils.getOrderTree());
-		// The loop starts at row 1, so row 0 is not counted.
-		assertEquals(Arrays.asList("201", "202", "206", "205"), edt(() -> {
-			List<String> numbers = new ArrayList<String>();
-			for (int i = 1; i < tree.getRowCount(); i++) numbers.add(treeOrder(tree, i).getOrderNumber());
-			return numbers;
-		}));
+		assertEquals(Arrays.asList("201", "202", "206", "205"), treeOrders(tree));
 		click("shipOrders");
 		// Only the packed orders reach the invoice table.
 		assertEquals(Arrays.asList("206", "205"), column(AppUtils.getInvoiceTable(), 0));
+	}
+
+	@Test
+	public void ordersStoredAfterALoadShowOnTheirTabsAtTheNextReload() throws Exception {
+		// One more of each kind after the fill's reload: 207 open, 208 packed and 209 notified.
+		dao.insert(order("207", true, false, "", 1));
+		dao.insert(order("208", true, false, "Small parcel", 1));
+		dao.insert(order("209", true, true, "Large letter", 1));
+		click("reload");
+		// 207's line joins the collect view after the lines already there; 209's stays out.
+		assertEquals(Arrays.asList("201-1", "201-2", "202-1", "207-1"), column(AppUtils.getItemTable(), 0));
+		click("packOrders");
+		JTree tree = find(frame, JTree.class, t -> t.getModel() == AppUtils.getOrderTree());
+		List<String> packing = treeOrders(tree);
+		// Open 207 and packed 208 are added to the four orders already on the pack view.
+		assertTrue(packing.toString(), packing.size() == 6 && packing.containsAll(Arrays.asList("201", "202", "205", "206", "207", "208")));
+		assertFalse(packing.contains("209"));
+		// Only packed 208 is added to the invoices; open 207 and notified 209 are not.
+		List<Object> invoices = column(AppUtils.getInvoiceTable(), 0);
+		assertTrue(invoices.toString(), invoices.size() == 3 && invoices.containsAll(Arrays.asList("205", "206", "208")));
+		assertFalse(invoices.contains("207") || invoices.contains("209"));
 	}
 
 	@Test
@@ -355,6 +372,30 @@
 	}
 
 	@Test
+	public void aPackedOrderLeavesTheCollectViewAndReachesTheInvoicesAfterAReload() throws Exception {
+		click("packOrders");
+		JTree tree = find(frame, JTree.class, t -> t.getModel() == AppUtils.getOrderTree());
+		JTable lines = showing(JTable.class);
+		// Tree row 2 is 202, the second open order, with its single line.
+		edt(() -> { tree.setSelectionRow(2); return null; });
+		assertEquals("202", edt(() -> treeOrder(tree, 2).getOrderNumber()));
+		select(lines, 0);
+		click("packed");
+		choose(Config.getInstance().getProperty("packedItemMenu.3"));
+		assertEquals("Parcel", dao.fetchOrder("eBay202").getPackType());
+		click("reload");
+		// 202's line is no longer waiting to be collected.
+		assertEquals(Arrays.asList("201-1", "201-2"), column(AppUtils.getItemTable(), 0));
+		// Packed orders stay on the pack view, as 205 and 206 do.
+		JTree reloaded = find(frame, JTree.class, t -> t.getModel() == AppUtils.getOrderTree());
+		assertTrue(treeOrders(reloaded).contains("202"));
+		List<Object> invoices = column(AppUtils.getInvoiceTable(), 0);
+		assertTrue(invoices.toString(), invoices.size() == 3 && invoices.containsAll(Arrays.asList("202", "205", "206")));
+		// A packed order shows its pack type as its status.
+		assertEquals("Parcel", invoiceStatus("202"));
+	}
+
+	@Test
 	public void notesAreKeptAndShownAgainAfterAReload() throws Exception {
 		// The notes pane sits in the same panel as its save button.
 		JTextPane itemNotes = notes("saveItemNotes");
@@ -417,6 +458,25 @@
 		click("searchInvoice");
 		// A search with no match clears the selection.
 		assertEquals(-1, (int) edt(table::getSelectedRow));
+	}
+
+	@Test
+	public void aDispatchAndItsUndoAreShownAgainAfterAReload() throws Exception {
+		click("shipOrders");
+		JTable table = showing(JTable.class);
+		// The first invoice row is 206.
+		click("dispatch");
+		click("reload");
+		// A dispatched order that is not yet notified stays on the invoices, still dispatched,
+		// and the other packed order keeps its own status.
+		assertEquals("Dispatched", invoiceStatus("206"));
+		assertEquals("Small parcel", invoiceStatus("205"));
+		// 206 is found by its number, as the reload may have moved it.
+		select(table, column(table.getModel(), 0).indexOf("206"));
+		click("undoDispatch");
+		click("reload");
+		assertEquals("Parcel", invoiceStatus("206"));
+		assertFalse(dao.fetchOrder("eBay206").isDispatched());
 	}
 
 	@Test
@@ -774,10 +834,28 @@
 		});
 	}
 
+	/** The status the invoice table shows for the order, or null when it has no row for it. */
+	static Object invoiceStatus(String number) throws Exception {
+		TableModel model = AppUtils.getInvoiceTable();
+		// The row is found by the order number in column 0; the status is in column 3.
+		int row = column(model, 0).indexOf(number);
+		return row < 0 ? null : edt(() -> model.getValueAt(row, 3));
+	}
+
 	static Order treeOrder(JTree tree, int row) {
 		Object node = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
 		// Each node's user object is a CheckBoxNode whose user data is the Order.
 		return (Order) ((FieldsTreeToolkit.CheckBoxNode) node).getUserData();
+	}
+
+	/** The order numbers of the tree's rows, top to bottom. */
+	static List<String> treeOrders(JTree tree) throws Exception {
+		return edt(() -> {
+			List<String> numbers = new ArrayList<String>();
+			// The loop starts at row 1, so row 0 is not counted.
+			for (int i = 1; i < tree.getRowCount(); i++) numbers.add(treeOrder(tree, i).getOrderNumber());
+			return numbers;
+		});
 	}
 
 	static Color nodeColour(JTree tree, int row) throws Exception {
